When an automatic arrangement job has to be diagnosed, the text a request gives about itself is hard to use. It never mentions the crop-mark settings, it prints every image twice, and everything runs together on one line. The message for wrong plate bounds says only that the length is not 2, without the values passed.

The description should include both crop-mark settings and show each image once, on its own line with its ID. It should stay clear when images share an ID. The plate bounds error should say what is expected and what arrived.

The description in toString ends with mPartialPlateCC, then mImageIdToImage, then the closing bracket. The two crop-mark values are missing, although they are part of the job: MA_TUtilities reads isCropMarks and getCropMarkMode when it writes a request out as XML. Two requests that differ only in their crop marks therefore describe themselves with the same text, and that is exactly the difference someone might be hunting for.

The images have the opposite problem. Arrays.toString(mImages) puts them all in the middle of the line, between mAutoMode and mMinimumFill, and the map then prints them again behind their IDs. The present Javadoc even admits the repetition. With more than a few images, the short job values drown between two long listings, and the map's listing need not follow the order of the array.

Simply dropping the map and appending the crop marks would be the smallest remedy, but it would lose something. The map printout is the only place where the ID used for lookup certainly appears, since I would have to check whether an image's own text includes it. It also shows which image a lookup yields when two of them share an ID, because a map keeps only one value per key. So I print the array once, put each image's ID in front of its text, and mark any image that getImage does not return for that ID. Printing only the map would be worse, as it would hide the duplicates completely.

For the layout, I keep the job's own values on one bracketed line under their present labels, and add mCropMarks and mCropMarkMode after mPartialPlateCC. That line ends with mImages and the number of images. The images follow below it, indented, in array order. I put that loop into a small private method, appendImages, so that toString remains a flat list of values and the rule for the mark has its own comment.

Take two images with the IDs A1 and B2 whose own texts are imgA and imgB, with crop marks on and the mode corner. Today the text contains mImages=[imgA, imgB] in the middle and ends with mImageIdToImage={A1=imgA, B2=imgB}], with nothing about crop marks. Afterwards the first line ends with mCropMarks=true, mCropMarkMode=corner, mImages=2], followed by an indented line A1: imgA and another B2: imgB. If both images have the ID A1, both still get a line, and the one the lookup does not return reads A1 (not found by this ID), then its text.

The exception for the plate bounds belongs to the same purpose. The check on plateBounds.length stays as it is, and so does the exception type; only the message changes. For an array holding just 1030.0, the present message is "length of plateBounds array is not 2", which leaves the reader guessing whether the array was empty, too short or too long. The new one reads "plateBounds must hold width and height, but is [1030.0]". A null array still fails at the length check before any message is built.

Some edge cases need care. With no images, the first line ends with mImages=0] and nothing follows it. The same image object passed twice is listed twice without a mark, because the lookup does return that object; the comparison is by identity, which is what I want here. A null crop-mark mode prints as null, as StringBuilder does for any null string. The description can now span several lines, so anything that treats it as a single line would notice. It is probably used only for logging and debugging, but a search for code that parses it or the old exception message is worth doing first.

A test should pin down that both crop-mark values appear, that each image's text occurs exactly once and in array order, and that the map label is gone. A second case should use two different images with one ID and expect the mark on just one of them. A third should pass bounds of length one and of length three and check that the message contains the values. The empty image array deserves a short case as well.

@@ -47,7 +47,8 @@
         // getPlateBoundsHeight read back; a null array throws NullPointerException here instead.
         if (plateBounds.length != 2)
         {
-            throw new IllegalArgumentException("length of plateBounds array is not 2"); //$NON-NLS-1$
+            throw new IllegalArgumentException("plateBounds must hold width and height, but is " //$NON-NLS-1$
+                + Arrays.toString(plateBounds));
         }
         mPlate = plate;
         mDrum = drum;
@@ -202,8 +203,9 @@
 
 
     /**
-     * Lists fields in declaration order; the ID map printout repeats the images already listed
-     * under mImages.
+     * Lists the job's own values on the first line, in declaration order and closed by the number
+     * of images. The images follow, one to a line. The ID map is not printed separately, because
+     * it holds only these same images.
      */
     @Override
     public String toString()
@@ -227,20 +229,45 @@
         builder.append(Arrays.toString(mPlateBounds));
         builder.append(", mAutoMode="); //$NON-NLS-1$
         builder.append(mAutoMode);
-        builder.append(", mImages="); //$NON-NLS-1$
-        builder.append(Arrays.toString(mImages));
         builder.append(", mMinimumFill="); //$NON-NLS-1$
         builder.append(mMinimumFill);
         builder.append(", mPartialPlate="); //$NON-NLS-1$
         builder.append(mPartialPlate);
         builder.append(", mPartialPlateCC="); //$NON-NLS-1$
         builder.append(mPartialPlateCC);
-        builder.append(", mImageIdToImage="); //$NON-NLS-1$
-        builder.append(mImageIdToImage);
+        builder.append(", mCropMarks="); //$NON-NLS-1$
+        builder.append(mCropMarks);
+        builder.append(", mCropMarkMode="); //$NON-NLS-1$
+        builder.append(mCropMarkMode);
+        builder.append(", mImages="); //$NON-NLS-1$
+        builder.append(mImages.length);
         builder.append("]"); //$NON-NLS-1$
+        appendImages(builder);
         return builder.toString();
     }
 
 
 
+    /**
+     * Writes each image on an indented line of its own, in array order: its ID, then its own text.
+     * Images that share an ID are all listed; one that getImage does not return for its ID is
+     * marked as such.
+     */
+    private void appendImages(final StringBuilder builder)
+    {
+        for (MA_TImage image : mImages)
+        {
+            builder.append("\n    "); //$NON-NLS-1$
+            builder.append(image.getId());
+            if (getImage(image.getId()) != image)
+            {
+                builder.append(" (not found by this ID)"); //$NON-NLS-1$
+            }
+            builder.append(": "); //$NON-NLS-1$
+            builder.append(image);
+        }
+    }
+
+
+
 }
